A map value that is a string array becomes a JSON array when a map is turned into a JSON object or merged into one. An int array value is stored as the raw Java array, so asking for that key as an int array gives an empty result. In the other direction, int arrays can be read by key but string arrays cannot. Please make both kinds of array work both ways, including direct conversion of an int array. Null elements in string arrays should survive reading. All other map values should stay as they are.

The need comes from two places that turn map entries into JSON. Both putAllToJson and mapToJson test a value with instanceof String[] and send it through toJsonArray when it matches. Everything else, an int[] included, goes straight into put as the object it is. So one of the two array types these utilities deal with is written properly and the other is not.

A raw int[] inside a JSONObject is not useful. The lookup in optIntArray goes through json.optJSONArray(key), which only returns something when the stored value is a JSONArray. A Java int[] is not one, so the lookup gives null, and toIntArray answers null with new int[0]. Nothing throws and nothing is logged, which makes the loss easy to miss.

Take a map with the key default_action and the value new int[]{3, 7}. Under the present lines mapToJson stores that very int[] object, and optIntArray(json, "default_action") returns an array of length 0. With the new lines the stored value is a JSONArray holding 3 and 7, and the same call returns {3, 7}. The same holds when the map is merged through putAllToJson.

The serialised form matters as well. Two recognizers call mapToJson(params).toString(), so whatever sits in the object ends up as text. How a raw int[] is rendered depends on the org.json implementation in use; on Android it is probably the array's default toString, a type tag and a hash, which no receiver can parse. With a JSONArray in its place, the text for my example contains [3,7] under any implementation.

The reading side has the opposite gap. optIntArray exists, and VoiceResponse uses it for default_action, but a caller who wants a String[] back from a key has to fetch the JSONArray and loop over it. Since String[] is the type that is written correctly today, it is odd that it is the one without a reader. I want the pair complete: toStringArray for a JSONArray and optStringArray for a key.

For the writing side I could add a second instanceof branch to each of the two methods. That would repeat the same decision in two places, and the two are already shaped differently: one uses if and else, the other uses continue. That duplication is how a new type ends up supported in one and forgotten in the other. I prefer one private helper, toJsonValue, that maps a value to what should be stored, so both methods reduce to a single put.

The helper deliberately knows only String[] and int[]. It would be tempting to convert nested maps, collections and other arrays too, but those values go into objects that callers serialise, and some of that output probably reaches a server. Changing how a List is written could alter a request that works now. Any other value comes back from the helper as the same reference, so put receives exactly what it receives today.

Null values need a moment's care. A null is not an instance of either array type, so toJsonValue returns null and put sees null, as it does now. Keys are not touched either: mapToJson still casts the key before the value is looked at, and a bad key still lands in the same catch block. In putAllToJson the put stays inside the try that catches JSONException, so a failure is still logged per entry.

For the int writer I overload toJsonArray instead of inventing another name, since the operation is the same and only the element type differs. An overload can make a bare null literal ambiguous at compile time, so I consider who calls it. SceneInfoJsonUtils passes a variable, commandNameList, which is probably declared as String[], and that keeps resolving to the existing method. Inside the helper the casts make the choice explicit.

The new overload gives an empty JSONArray for a null int[] rather than null, so it can be passed on safely. The readers follow the same idea: toStringArray gives new String[0] for a null JSONArray, just as toIntArray ends in new int[0]. optStringArray therefore returns a zero-length array for a missing key, and also for a key that holds a plain string. I do not wrap a lone string into a one-element array, because optIntArray does not do that for a lone number.

Null elements are the subtle part of reading strings. A String[] may contain null, and after the JSON has been through text that element comes back as JSONObject.NULL. optString never returns null for such an element; depending on the implementation it gives the word null or an empty string. Both look like real data, so I check isNull(i) first and keep null in the result.

For example, parsing {"name_list":["a",null,"b"]} and reading name_list as strings has no helper today. With optStringArray the result is {"a", null, "b"}, of length 3, so positions still line up with the source array. A numeric element such as 5 comes out as the string 5 through optString. I think that is reasonable for a lenient opt-style reader, and I state it in the comment so nobody expects a filter.

One effect on callers deserves mention. Code that puts an int[] in a map and then fetches it back with a cast to int[] would now meet a JSONArray. I consider that unlikely, but it still has to be checked across the program. The stored value also becomes a copy, so later writes to the int[] do not show in the JSON object, which already applies to string arrays.

A test should pin the round trip for both types through both writers: int[]{3, 7} and String[]{"a", "b"} go in, and the opt readers return equal arrays. It should cover an empty int[], a null element in a string array after reparsing, a missing key, and a non-array value under the key. I would also assert that a List value is stored as the same instance, so the limit of the conversion is deliberate. The class comment gains a sentence on which arrays are converted and how to read them back.

@@ -2,6 +2,9 @@
  * Converts between Maps, string arrays, int arrays and org.json objects, and hands out one Gson
  * per thread. Most helpers catch put or parse failures, log them and carry on with what was built,
  * so callers get an empty or partial result instead of an exception.
+ *
+ * String[] and int[] values of a Map are written as JSON arrays; optStringArray and optIntArray
+ * read them back. Other arrays and collections are stored as they are.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -39,13 +42,9 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 try {
-                    // String arrays are turned into JSONArrays element by element; a failed put is
-                    // logged and the remaining entries are still added.
-                    if (value instanceof String[]) {
-                        result.put(key, JsonUtils.toJsonArray((String[]) value));
-                    } else {
-                        result.put(key, value);
-                    }
+                    // String and int arrays are turned into JSONArrays element by element; a failed
+                    // put is logged and the remaining entries are still added.
+                    result.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                     Logger2.printStackTrace(e);
                 }
@@ -77,11 +76,7 @@
                 // so only that entry is skipped.
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof String[]) {
-                    json.put(key, JsonUtils.toJsonArray((String[]) value));
-                    continue;
-                }
-                json.put(key, value);
+                json.put(key, toJsonValue(value));
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
             }
@@ -111,6 +106,34 @@
             rvPacketJsonArray.put(str);
         }
         return rvPacketJsonArray;
+    }
+
+    /**
+     * Writes each int as a JSON number, in order. A null array gives an empty JSONArray.
+     */
+    public static JSONArray toJsonArray(int[] value) {
+        JSONArray intJsonArray = new JSONArray();
+        if (value == null) {
+            return intJsonArray;
+        }
+        for (int number : value) {
+            intJsonArray.put(number);
+        }
+        return intJsonArray;
+    }
+
+    /**
+     * Gives the object to store in a JSONObject for a map value: a JSONArray for String[] and
+     * int[], the value itself (null included) for everything else.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String[]) {
+            return toJsonArray((String[]) value);
+        }
+        if (value instanceof int[]) {
+            return toJsonArray((int[]) value);
+        }
+        return value;
     }
 
     public static int[] toIntArray(JSONArray jsonArray) {
@@ -129,11 +152,38 @@
         return new int[0];
     }
 
+    /**
+     * Reads every element as a string, so a number 5 becomes "5". The result has the same length
+     * as the JSONArray; a null JSONArray gives a zero-length result, never null.
+     */
+    public static String[] toStringArray(JSONArray jsonArray) {
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            String[] stringArray = new String[len];
+            for (int i = 0; i < len; i++) {
+                // optString never returns null for a JSON null, so null elements are checked first
+                // and stay null.
+                stringArray[i] = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+            }
+            return stringArray;
+        }
+        return new String[0];
+    }
+
     public static int[] optIntArray(JSONObject json, String key) {
         // A missing key or non-array value makes optJSONArray return null, hence an empty int
         // array.
         JSONArray jsonArray = json.optJSONArray(key);
         return toIntArray(jsonArray);
+    }
+
+    /**
+     * Reads the array under the key as strings. A missing key or a non-array value, a plain string
+     * included, gives an empty array.
+     */
+    public static String[] optStringArray(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        return toStringArray(jsonArray);
     }
 
     public static JSONObject parseJson(String data) {
